The photo viewer decodes the chosen file at its full resolution, whatever the screen can show. A photo from a high-resolution camera becomes a bitmap of hundreds of megabytes, which wastes memory and can run the app out of memory or fail to draw. The viewer should decode each photo only as large as it needs to be: reduced while it still covers the longer screen edge, and at full size when the photo is already small enough. Zooming and rotation must keep working, and a missing file must still show nothing rather than crash.

Today onCreate opens a FileInputStream on the path from the PHOTO_PATH extra and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the file. The view sets FIT_CENTER and adjustViewBounds, so on screen the photo is shrunk to fit anyway. Every pixel beyond what the display can show is paid for in heap and in upload cost, and never seen unless the user zooms far in.

Take a screen of 1080 by 2340 and a 9248 by 6936 photo. Decoded as it is now, that is 64,144,128 pixels. At four bytes per pixel it comes to 256,576,512 bytes for one bitmap. That alone can exhaust the app heap on many devices. It is probably also more than the drawing pipeline accepts for a single bitmap, so the viewer either crashes or shows nothing for exactly the photos a phone camera produces.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass sets inSampleSize and decodes for real. A stream cannot be rewound after the first pass, so each pass needs its own stream. I move the open, decode and close sequence into a private decodePhoto(String, BitmapFactory.Options) and call it twice. The error handling stays as it is: a FileNotFoundException is printed, decodeStream on a null stream yields null, and the stream is closed after use. The comments that describe this move with the code into the helper.

I could switch to BitmapFactory.decodeFile, which would remove the stream handling altogether. However, decodeFile swallows every exception, including the NullPointerException that new FileInputStream throws today when the extra is missing. Keeping FileInputStream keeps that case as it is, and keeps the file's existing style of catching and printing. Scaling afterwards with createScaledBitmap would not help, because the full-size bitmap would still be allocated first.

Choosing the target needs care because of rotation. onConfigurationChanged toggles the fullscreen flag, relayouts the view through resetBitmap, and then calls performClick and postInvalidate. It never decodes again, so the bitmap chosen in onCreate has to serve both orientations. I take the longer edge of getResources().getDisplayMetrics() as the target for both dimensions. calculateSampleSize starts at 1 and doubles while halving the photo once more would still leave either dimension at or above that edge. The result never drops below the longer screen edge, so fitting in landscape stays as sharp as before, and the zoom in PhotoView still has real detail to work with. The factor stays a power of two, and BitmapFactory rounds to a power of two anyway.

With the example above, the target is 2340. Halving 9248 gives 4624, which is at least 2340, so the sample size becomes 2. Halving again gives 2312 for the width and 1734 for the height, both below 2340, so the loop stops. The bitmap is 4624 by 3468, which is 16,036,032 pixels or 64,144,128 bytes, a quarter of today's allocation. A 4000 by 3000 photo on the same screen gives 2000 and 1500 after one halving, both below 2340, so its sample size stays 1 and it decodes exactly as today. Ordinary photos see no change in quality.

Now the edge cases. If the file does not exist, the bounds pass prints the trace and leaves outWidth and outHeight unset or at -1. If the file is not an image, the same happens. I decode for real only when both bounds are positive. Otherwise the bitmap field stays null, just as a failed decodeStream leaves it now. setImageBitmap(null) and resetBitmap's null check behave as before, and the trace is printed once rather than twice. A null path still throws from new FileInputStream inside the first decodePhoto call, as it throws today. calculateSampleSize returns 1 for zero or negative sizes as well, so it is safe even outside that guard.

Nothing outside onCreate changes its behaviour. FloatLayout still starts the activity with the same extra, and NRtcInstance still only checks the activity's type. The new DisplayMetrics type needs an import. The class header comment says the file is simply decoded into a Bitmap, so it must now mention the sampling. The inline comments about the null stream and the early close move to the helper, where they stay true.

A test should pin calculateSampleSize for a few screen and photo pairs. It should check the 9248 by 6936 case against 1080 by 2340, which gives 2, and the 4000 by 3000 case, which gives 1. It should also cover a photo exactly twice the longer edge, which must give 2 because the comparison is at-or-above. In the activity, a missing file should leave the bitmap null without crashing, and a large image should come out with its longer edge at least the longer screen edge and below twice that.

@@ -1,6 +1,7 @@
 /*
  * A photo viewer opened from FloatLayout. onCreate reads a file path from the PHOTO_PATH extra,
- * decodes the file into a Bitmap and shows it in a PhotoView with its gestures enabled. The window
+ * decodes the file into a Bitmap, sampled down by a power of two while it stays at least as large
+ * as the longer screen edge, and shows it in a PhotoView with its gestures enabled. The window
  * goes full screen in landscape and keeps the status bar in portrait, both at creation and
  * whenever onConfigurationChanged is delivered, where the image view is also laid out and redrawn.
  * Tapping the title bar closes the screen.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,23 +53,16 @@
         }
         StatusBarUtil.setTranslucentStatus(this);
         String path = getIntent().getStringExtra(FloatLayout.PHOTO_PATH);
-        // If the file cannot be opened, the stream stays null, the trace is printed and decoding
-        // still proceeds.
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The stream is closed right after decoding, since the Bitmap holds the pixels from here
-        // on.
-        bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The photo is first measured without allocating pixels, then decoded at a sample size
+        // that keeps it close to what the screen can show, so large camera files do not fill the
+        // heap. If the size cannot be read, no bitmap is decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodePhoto(path, options);
         }
         ivShow = findViewById(R.id.iv_showing);
         titleBar = findViewById(R.id.bar_title);
@@ -84,6 +79,44 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Opens the file at path and decodes it with the given options. If the file cannot be opened,
+     * the stream stays null, the trace is printed and decoding still proceeds, yielding no bitmap.
+     * The stream is closed right after decoding, since the Bitmap holds the pixels from here on.
+     */
+    private Bitmap decodePhoto(String path, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Doubles the sample size while halving the photo once more would still leave either side at
+     * or above the longer screen edge. The longer edge is used so the same bitmap serves both
+     * orientations, since a rotation does not decode the file again.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target || height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
